The overall security status reaches the screen only when it is explicitly read. When a motion, sound or PIR level is changed and the device confirms it, the status shown can go stale: switching on the only active detection still leaves it at "off". After each confirmed change to one of those three, the screen should be told the current overall status, worked out by the same rule as the read. Human detection keeps not counting and triggers no status report. A level the device leaves out should count as off, in the read too, rather than fail.

The overall status is computed in exactly one place today, in the callback of the status read. It takes the motion, sound and PIR levels from the response, sets the status to 1 if any of them has an int value above 0, and hands it to the view through onGetSecurityStatus. Human detection goes to the view separately and does not enter the sum. Nothing in the write callbacks repeats that calculation, so a confirmed change updates the stored settings while the status last given to the view stays as it was.

The gap is widest for PIR. The comment in the first write callback says outright that a PIR change updates alarmInfo alone, so the view hears nothing of the new level when such a change succeeds. Motion and sound at least pass on their own level, but a screen that shows the summary would have to rebuild it from single levels it may not hold. The presenter already has all three in alarmInfo, so it is the natural side to do this.

Take motion 0, sound 0 and PIR 0, and a confirmed write of PIR to a level with int value 1. Under the present lines alarmInfo receives the new PIR level and the view keeps showing status 0. With the change, the status is worked out from the updated alarmInfo and the view receives 1. The other way round, with motion 1 and the rest at 0, turning motion to 0 today yields only the motion callback; afterwards the view also gets status 0.

I could have the write callbacks issue a fresh status read instead. That costs another round trip to the device for values the presenter already knows, and it would bring up the loading indicator a second time. Computing from alarmInfo is cheaper and immediate. To keep one rule rather than three copies, I move the comparison into a private helper and let the status read use it as well, with the same threshold of above 0 and the same three levels.

The helper needs care with missing levels. The present comparison calls getIntVal directly on each level, so a null motion level throws, as does a null sound or PIR level once the comparison reaches it. Devices without a PIR sensor could probably return such a response. Until now that only mattered for the status read, but running the same comparison after every write would let a plain motion change fail on a screen that never asks for the status. I therefore treat a null level as off. For motion 1 with a null PIR level the result is 1, and for motion 0, sound 0 and a null PIR level it is 0 instead of an exception.

The order inside the write callbacks matters. The status has to be computed after the changed field is applied to alarmInfo, so the call goes behind the chain that applies it. In the branch that starts without stored settings, the fetched response is adopted first, which means alarmInfo is set by the time the helper sees it. Type 3, human detection, is skipped because it cannot alter the result, and a repeated identical status would be noise.

I leave the PIR level itself out of the write callbacks; the view learns about a PIR change through the status only, and the comment there has to say so. SettingActivity2, HubSecuritySettingActivity and SettingSecurityActivity each pass themselves in as the view, so all three will now receive onGetSecurityStatus after a confirmed motion, sound or PIR write. It still has to be checked that each handles that call sensibly outside an explicit status read.

A test with a mocked view should pin down that a confirmed PIR write reports 1 when it turns on the only active detection, and 0 when it turns off the last one. It should cover both write branches, with and without stored settings, check that a human detection write produces no status call, and confirm that a response with a null PIR level yields a status instead of throwing. For the read itself, the existing results for non-null levels should be asserted unchanged.

@@ -150,24 +150,35 @@
             if (view != null) {
                SettingSecurityPresenterImpl.this.alarmInfo = alarmInfo;
                view.hideLoading();
-               AlarmLevel motionAlarmLevel = alarmInfo.getMotion_detection();
-               AlarmLevel soundAlarmLevel = alarmInfo.getOpensound_detection();
-               AlarmLevel pirAlarmLevel = alarmInfo.getPir_detection();
                AlarmLevel humanAlarmLevel = alarmInfo.getPerson_detection();
-               // Status is 1 when motion, sound or PIR has a level whose int value is above 0,
-               // else 0; human detection is reported separately and never counts. For example,
-               // motion 0, sound 0 and PIR 1 give 1, and all three at 0 give 0.
-               int securityLevel = 0;
-               if (motionAlarmLevel.getIntVal() > 0 || soundAlarmLevel.getIntVal() > 0 || pirAlarmLevel.getIntVal() > 0) {
-                  securityLevel = 1;
-               }
-               view.onGetSecurityStatus(securityLevel);
+               view.onGetSecurityStatus(getSecurityLevel(alarmInfo));
                view.onGetHumanDetectState(humanAlarmLevel);
             }
          }
       });
    }
 
+
+   /**
+    * Overall status of the given settings: 1 when motion, sound or PIR detection is on, else 0.
+    * Human detection is reported separately and never counts. For example, motion 0, sound 0 and
+    * PIR 1 give 1, and all three at 0 give 0.
+    */
+   private int getSecurityLevel(GetAlarmResponse info) {
+      if (isDetectionOn(info.getMotion_detection())
+            || isDetectionOn(info.getOpensound_detection())
+            || isDetectionOn(info.getPir_detection())) {
+         return 1;
+      }
+      return 0;
+   }
+
+   /**
+    * A level is on when its int value is above 0. A level missing from the response counts as off.
+    */
+   private boolean isDetectionOn(AlarmLevel level) {
+      return level != null && level.getIntVal() > 0;
+   }
 
    // detectionType: 0 motion, 1 sound, 2 PIR, 3 human
    private void setAlarm(final String deviceUid, final AlarmLevel alarmLevel, final int
@@ -235,8 +246,8 @@
                         if (SettingSecurityPresenterImpl.this.alarmInfo == null) {
                            SettingSecurityPresenterImpl.this.alarmInfo = alarmInfo;
                         }
-                        // Only motion, sound and human changes are reported to the view; a PIR
-                        // change updates alarmInfo alone.
+                        // Only motion, sound and human levels are passed to the view; a PIR change
+                        // reaches it through the overall status alone.
                         if (detectionType == 0) {
                            SettingSecurityPresenterImpl.this.alarmInfo.setMotion_detection(alarmLevel);
                            view.onGetMotionDetection(alarmLevel);
@@ -249,6 +260,10 @@
                            SettingSecurityPresenterImpl.this.alarmInfo.setPerson_detection(alarmLevel);
                            view.onGetHumanDetectState(alarmLevel);
 
+                        }
+                        // Human detection does not count towards the overall status.
+                        if (detectionType != 3) {
+                           view.onGetSecurityStatus(getSecurityLevel(SettingSecurityPresenterImpl.this.alarmInfo));
                         }
                      }
                   }
@@ -324,6 +339,10 @@
                      alarmInfo.setPerson_detection(alarmLevel);
                      view.onGetHumanDetectState(alarmLevel);
                   }
+                  // Human detection does not count towards the overall status.
+                  if (detectionType != 3) {
+                     view.onGetSecurityStatus(getSecurityLevel(alarmInfo));
+                  }
                }
             }
          });
